The grade, stroke-count and radical browsing screens can only find out how many characters a listing holds by fetching the whole list and taking its size. Every matching row becomes a template object, which is wasteful when all a screen needs is a number to show next to a tab or a grade name. I'd like the helper to report the size of the grade, stroke-count and radical (main) listings directly. Each count must use exactly the same filter as the matching list search, so the two can never disagree.

Today the helper has three browse searches that callers use to fill listings. searchBusooMain lists characters whose sub_name equals the given id. searchStroke lists characters whose num_all equals the given value. searchGrade maps an int key onto one of several where conditions on tbl_hanja. All three end in the same loop. For every row it creates a HanjaTemplate, copies two strings into it through updateTemplate, and appends it to an ArrayList. The grade tests check each key by calling searchGrade(key).size(), and that is the only way the program has to learn how many characters a grade holds.

That works, but it is the expensive way to get a number. A grade listing can cover a large share of tbl_hanja. Each row costs a cursor step, two string reads and an object, only to be thrown away once size() has been taken. A screen that wants to label several grades with their counts would pay for every list in full.

The file already has queryScalar. It runs arbitrary SQL and returns the int in column 0, and its javadoc points out that a count query therefore returns its count. It cannot carry this feature by itself, though. A caller who wants a grade count would have to write the where clause by hand, and the key-to-column mapping lives only inside the if chain in searchGrade. That chain sends 31 to lv3_1, 8 to han_level and 61 to han_level as well, and anything below 3 to school_level. A second copy of those rules in some screen would drift from the first the next time a level column is added. The count has to come from the same source as the list.

So I am moving the if chain out of searchGrade into a private method that returns only the condition text, such as "lv3_1 = 1" or "han_level = 61". searchGrade will build "select id,name from tbl_hanja where " plus that condition plus " order by id". A new countGrade will build "select count(*) from tbl_hanja where " plus the same condition and hand it to queryScalar. Because both queries take the condition from one place, they cannot disagree. The key comment that explains the mapping moves with the chain, since the helper is where it now applies.

While moving the chain I am dropping the second key == 10 branch. It repeats the first one word for word and can never be reached, because the first key == 10 test always takes that key. Removing it changes no result. For the school_level and han_level cases I keep String.format with %d, so the text produced for those keys stays exactly as it is now, whatever the default locale's digits are.

Consider two examples. With key 31 the present code runs "select id,name from tbl_hanja where lv3_1 = 1 order by id". The new searchGrade runs the identical string, and countGrade(31) runs "select count(*) from tbl_hanja where lv3_1 = 1". With key 61 the present else branch gives "select id,name from tbl_hanja where han_level = 61 order by id". The new helper returns "han_level = 61", so searchGrade builds the same text, and the count asks for count(*) where han_level = 61. A negative key such as -1 still falls into the first branch and gives "school_level = -1" for both.

Stroke and radical counts need a bit more care. searchStroke and searchBusooMain do not put the caller's value into the SQL text. They bind it as a selection argument through String.valueOf. In SQLite a bound text value compared to a column follows the column's affinity rules, and those rules can give a different answer than a bare numeric literal in the text. If the stroke count used a formatted literal while the list used a bound "12", the two could disagree on some rows. The counts must therefore bind their values the same way. queryScalar passes null as its selection arguments, so I am adding a package-level overload that takes a String[] and passes it through to rawQuery. The public single-argument queryScalar simply delegates with null. It keeps its signature and its behaviour, so existing callers that pass a full SQL string get exactly what they get now. The javadoc above it, about the last row and the zero on a null cursor or empty result, stays true, because the body is the same loop with the arguments forwarded.

With that overload, countStroke binds String.valueOf(szId) into "select count(*) from tbl_hanja where num_all = ?". countBusooMain does the same with "sub_name = ?". These are the where clauses of searchStroke and searchBusooMain without the order by, which does not affect a count. For example, searchStroke("12") binds "12" into the num_all comparison, and countStroke("12") binds the same "12" into the same comparison. A null szId becomes the text "null" in both the list and the count, because both use String.valueOf.

I am deliberately leaving searchBusooSide without a count. Its query is a nested select that writes szId straight into the text through String.format. A count would either copy that construction or need its own shape of query. I would rather keep this change to the listings whose filter can be shared or mirrored exactly, and leave the side listing as it is.

Some edge cases. count(*) always returns exactly one row, so queryScalar's loop reads a single value, and a filter that matches nothing yields 0. If rawQuery ever returned a null cursor, the count would be 0, whereas the list search returns null. A caller comparing the two would then fail on size() anyway, so the difference only shows up in a case that is already broken. Keys that the grade chain does not name, such as 8 or 61, still fall through to han_level, exactly as the list does. searchGrade still returns its list in id order, since the order by stays in its string.

Apart from the new methods, nothing changes for callers. searchGrade keeps its signature, query text and result order. The class header comment lists what runs caller-supplied SQL. I am extending it to mention that the count methods apply the same filters as the matching searches and return only the number of rows. A reader then knows the counts are tied to those searches rather than being independent queries.

A test should pin down the agreement itself: for a spread of keys, countGrade(key) equals searchGrade(key).size(). The spread should include a school_level key below 3, 10 (the key that had the duplicate branch), 31, a han_level key such as 8, and an unmapped key such as 61. The same check belongs on countStroke against searchStroke and on countBusooMain against searchBusooMain for a few real values, plus one value that matches nothing, where both sides should give 0. The existing grade test that uses searchGrade(key).size() should keep passing unchanged, which confirms the list queries were not disturbed by moving the condition out.

@@ -5,6 +5,9 @@
  * one template per row through updateTemplate, so those queries must select an id-like column
  * first and a name-like column second. onCreate and onUpgrade do nothing, so the tables must
  * already be in the file. queryList, queryScalar and queryWord run whatever SQL the caller passes.
+ * countBusooMain, countStroke and countGrade apply the same filters as searchBusooMain,
+ * searchStroke and searchGrade but return only the number of matching rows, so a screen can show
+ * the size of a listing without building it.
  */
 package com.lanmedex.hanjadic;
 
@@ -256,6 +259,15 @@
         return objs;
     }
 
+    /**
+     * Returns how many characters searchBusooMain(szId) would list, without building the list. The
+     * value is bound the same way as in searchBusooMain, so both compare sub_name identically.
+     */
+    public int countBusooMain(String szId)
+    {
+        return queryScalar("select count(*) from tbl_hanja where sub_name = ?", new String[]{String.valueOf(szId)});
+    }
+
     public List<HanjaTemplate> searchStroke(String szId)
     {
         // Lists the characters whose num_all equals szId, ordered by id.
@@ -283,43 +295,91 @@
         return objs;
     }
 
+    /**
+     * Returns how many characters searchStroke(szId) would list, without building the list. The
+     * value is bound the same way as in searchStroke, so both compare num_all identically.
+     */
+    public int countStroke(String szId)
+    {
+        return queryScalar("select count(*) from tbl_hanja where num_all = ?", new String[]{String.valueOf(szId)});
+    }
+
     public List<HanjaTemplate> searchGrade(int key)
     {
-        String table_sql;
-
+        final String table_sql = "select id,name from tbl_hanja where " + gradeCondition(key) + " order by id";
+
+        Cursor cr = myDataBase.rawQuery(table_sql, null);
+        if(cr == null)
+            return null;
+
+        List<HanjaTemplate> objs = new ArrayList<HanjaTemplate>();
+        if(cr.moveToFirst())
+        {
+            do
+            {
+                HanjaTemplate t_info = new HanjaTemplate();
+                updateTemplate(cr, t_info);
+
+                objs.add(t_info);
+            }while(cr.moveToNext());
+        }
+        if (cr != null && !cr.isClosed()) {
+            cr.close();
+        }
+
+        return objs;
+    }
+
+    /**
+     * Builds the where condition on tbl_hanja that searchGrade and countGrade share for a key.
+     */
+    private String gradeCondition(int key)
+    {
         // Keys below 3, including 0 and negatives, filter on school_level. The keys 10 to 80 that
         // have a branch filter on the matching lv column equal to 1. Any other key filters on
-        // han_level. For example, 31 runs "lv3_1 = 1", 8 runs "han_level = 8", and 61 has no lv
+        // han_level. For example, 31 gives "lv3_1 = 1", 8 gives "han_level = 8", and 61 has no lv
         // column, so it gives "han_level = 61".
         if (key < 3)
-            table_sql = String.format("select id,name from tbl_hanja where school_level = %d order by id", key);
+            return String.format("school_level = %d", key);
         else if (key == 10)
-            table_sql = String.format("select id,name from tbl_hanja where lv1 = 1 order by id");
-        else if (key == 10)
-            table_sql = String.format("select id,name from tbl_hanja where lv1 = 1 order by id");
+            return "lv1 = 1";
         else if (key == 20)
-            table_sql = String.format("select id,name from tbl_hanja where lv2 = 1 order by id");
+            return "lv2 = 1";
         else if (key == 30)
-            table_sql = String.format("select id,name from tbl_hanja where lv3 = 1 order by id");
+            return "lv3 = 1";
         else if (key == 31)
-            table_sql = String.format("select id,name from tbl_hanja where lv3_1 = 1 order by id");
+            return "lv3_1 = 1";
         else if (key == 40)
-            table_sql = String.format("select id,name from tbl_hanja where lv4 = 1 order by id");
+            return "lv4 = 1";
         else if (key == 41)
-            table_sql = String.format("select id,name from tbl_hanja where lv4_1 = 1 order by id");
+            return "lv4_1 = 1";
         else if (key == 50)
-            table_sql = String.format("select id,name from tbl_hanja where lv5 = 1 order by id");
+            return "lv5 = 1";
         else if (key == 51)
-            table_sql = String.format("select id,name from tbl_hanja where lv5_1 = 1 order by id");
+            return "lv5_1 = 1";
         else if (key == 60)
-            table_sql = String.format("select id,name from tbl_hanja where lv6 = 1 order by id");
+            return "lv6 = 1";
         else if (key == 70)
-            table_sql = String.format("select id,name from tbl_hanja where lv7 = 1 order by id");
+            return "lv7 = 1";
         else if (key == 80)
-            table_sql = String.format("select id,name from tbl_hanja where lv8 = 1 order by id");
+            return "lv8 = 1";
         else
-            table_sql = String.format("select id,name from tbl_hanja where han_level = %d order by id", key);
-
+            return String.format("han_level = %d", key);
+    }
+
+    /**
+     * Returns how many characters searchGrade(key) would list, without building the list.
+     */
+    public int countGrade(int key)
+    {
+        return queryScalar("select count(*) from tbl_hanja where " + gradeCondition(key));
+    }
+
+    /**
+     * Runs the given SQL unchanged. Its first two columns fill ID and NAME in each template.
+     */
+    public List<HanjaTemplate> queryList(String table_sql)
+    {
         Cursor cr = myDataBase.rawQuery(table_sql, null);
         if(cr == null)
             return null;
@@ -343,39 +403,20 @@
     }
 
     /**
-     * Runs the given SQL unchanged. Its first two columns fill ID and NAME in each template.
-     */
-    public List<HanjaTemplate> queryList(String table_sql)
-    {
-        Cursor cr = myDataBase.rawQuery(table_sql, null);
-        if(cr == null)
-            return null;
-
-        List<HanjaTemplate> objs = new ArrayList<HanjaTemplate>();
-        if(cr.moveToFirst())
-        {
-            do
-            {
-                HanjaTemplate t_info = new HanjaTemplate();
-                updateTemplate(cr, t_info);
-
-                objs.add(t_info);
-            }while(cr.moveToNext());
-        }
-        if (cr != null && !cr.isClosed()) {
-            cr.close();
-        }
-
-        return objs;
-    }
-
-    /**
      * Returns the int in column 0 of the last row. It returns 0 when there is no row or the cursor
      * is null, so a count query returns its count.
      */
     public int queryScalar(String table_sql)
     {
-        Cursor cr = myDataBase.rawQuery(table_sql, null);
+        return queryScalar(table_sql, null);
+    }
+
+    /**
+     * Same as queryScalar(String), with selectionArgs bound to the ? placeholders in table_sql.
+     */
+    int queryScalar(String table_sql, String[] selectionArgs)
+    {
+        Cursor cr = myDataBase.rawQuery(table_sql, selectionArgs);
         if(cr == null)
             return 0;
 
